The plans for four months, five months and six to fourteen months are meant to share one wake-up and one bedtime wind-down, but each spells out the same settings by hand. A change to one is easily missed in the others, and the comment promising "the same wind-down as the five-month plan" rests on nothing. Two content ids, `riseSoundId` and `fourMonthSoundId`, are also named as sounds although they are passed as colours. Please define the shared part once and give those ids truthful names. Every schedule must come out exactly as it does today.

I start with what the three builders have in common. `buildFiveMonthSchedule`, `buildFourMonthSchedule` and `buildSixToFourteenMonthSchedule` each create a `PersonalizedSchedule` from a list that opens with `buildWakeUpStep(riseSoundId)`, continues with nap steps and closes with `buildBedtimeSteps`. In all three, the wind-down arguments are identical: `30.minutes`, `windDownSoundId` and `windDownColorId`. Only the naps, the bedtime, the sleep colour, the title and the description are chosen per plan.

The cause of the problem is that this agreement exists only by repetition. If someone wants a wind-down of 25 minutes for these ages, they have to find three separate `windDownStepDuration` arguments. Changing two of them still compiles and still gives a plausible schedule, so the mistake is easy to overlook. The comment above the six-to-fourteen-month builder states that its wind-down is the same as in the five-month plan, and I want the code to guarantee that statement.

The repetition also hides the one real difference. The five-month plan and the six-to-fourteen-month plan pass `ColorItem.defaultContentId()` as `sleepStepColorId`, while the four-month plan passes `fourMonthSoundId`. A reader has to compare five arguments across three calls to notice this. If only the exception is written down, the four-month builder shows at once that its sleep colour is deliberately its own, and the other two simply follow the default.

The names make that comparison harder. `fourMonthSoundId` goes straight into a parameter called `sleepStepColorId`, so a sound-named value fills a colour slot. `riseSoundId` has the same problem, because `buildWakeUpStep` takes it as its `colorId`. Someone who trusts the names could conclude that the wrong id is passed and "correct" working code. Since I am giving the shared wake-up a single home anyway, this is the right moment to name both ids after their use.

My solution is one private function, `buildBabySchedule`, that owns the common frame. It takes the naps as a list, the bedtime as a `LocalTime`, the title and the description. It also takes a sleep colour that defaults to `ColorItem.defaultContentId()`. The wake-up colour and the three wind-down values are not parameters, because they are exactly what these plans must not vary by accident. Each builder is then reduced to the facts that distinguish its plan.

I consider a smaller step first, which is to share only the bedtime call. That would fix the wind-down, but the wake-up step and the list around it would still be repeated three times. I also consider a general function for every age group, with the wake-up colour and all wind-down values as parameters. That version would push the shared values back to the call sites, which is the situation I want to leave. A frame limited to the three plans that really agree is the better cut.

The title needs some care. The four-month and five-month plans use `Strings.infantScheduleTitle`, but the six-to-fourteen-month plan uses `Strings.olderChildScheduleTitle`. It would be tempting to put the infant title into the shared function, and that would change the text for the third group. I therefore keep the title as a required argument and say why in the comment. For the same reason I avoid the word infant in the function's name, since it would suggest a title that one of the plans does not have.

The order of the list matters, because the steps form a daily routine. The new function puts the wake-up step first, spreads the naps with `*naps.toTypedArray()` in the order given, and puts the bedtime step last. I stay with `listOf` so that the element type is inferred for the `PersonalizedSchedule` constructor as before. The spread copies a list of at most four naps, so its cost is irrelevant.

Take the four-month plan as an example. Under the present lines, the list has six elements: the wake-up, naps at 8:30, 11:15, 14:00 and 16:30, and a bedtime step at 18:15 with a 30-minute wind-down. The sleep colour is the id `1GENA6T0OUfmvNSJMIDLJh`. Under the new lines, the builder passes the same four naps, `LocalTime(18, 15)` and `fourMonthSleepColorId`, which holds that same id. The result is again six elements with the same values in the same order.

The five-month plan exercises the default instead. Today its list has five elements, with naps at 9:00, 12:30 and 15:30, bedtime at 18:30, and `ColorItem.defaultContentId()` as the sleep colour. In the new version the builder does not mention the sleep colour, so the default argument supplies the result of that same call. The wake-up still receives the id `68Plg9qzbd1TOFxBzaJiVa`, now held by `babyRiseColorId`. The title and description resources are also the same ones.

Renaming the two ids is safe because both are private properties, so no other class can refer to them. The strings inside them must stay character for character, since they identify remote content. I choose `babyRiseColorId` rather than a plain rise colour name because `riseColorId` already exists next to it with a different id. I do not claim to know what the remote entries contain. The new names only describe the slots that the code puts them in.

Callers should notice nothing. `PersonalizeSleepScheduleViewModel` calls `getSchedule()` without arguments and takes the schedule it returns, and neither the names nor the return types of the three builders change. The new function is private, so it adds nothing to the class's public surface. One point to confirm when compiling is that `StringSource.resource` returns a type that fits the `StringSource` parameters. It probably does, given that it is called on `StringSource` itself.

The comments need a small addition. The description at the top of the file says that `sleepSoundId` is the sound for every nap and every sleep activity, and that remains true. I add a sentence saying that these three plans also share one wake-up and one wind-down, and where they are set. The comments on the builders still describe their naps and bedtimes correctly. The one about the same wind-down now has code behind it.

A test should pin the complete content of the three schedules, because the goal is that nothing moves. I would check list lengths of five, six and four for the five-month, four-month and six-to-fourteen-month plans, along with nap times, bedtimes and titles. The most valuable checks are that the four-month plan keeps its own sleep colour while the other two use the default, and that the six-to-fourteen-month plan keeps the older-child title. A further check that all three wind-downs are equal would protect the shared rule.

@@ -3,7 +3,9 @@
  * maps it to an `AgeGroup`, and sends control to one builder per group. Each builder's list starts
  * with a wake-up step, then has zero to four nap steps with fixed start times and durations, and
  * ends with a bedtime step. The shared helpers read the class's content ids, so `sleepSoundId` is
- * the sound for every nap and every sleep activity in all schedules.
+ * the sound for every nap and every sleep activity in all schedules. The plans for four months,
+ * five months and six to fourteen months also share one wake-up and one wind-down, which are set
+ * once in `buildBabySchedule`.
  */
 package com.lornerel.rest.personalizedschedule.domain
 
@@ -33,8 +35,8 @@
     private val windDownColorId = ContentId.ContentfulContentId("1bJuHFQCxb84emafllvaZV")
     private val colorId = ContentId.ContentfulContentId("COLOR_recZWBOSHL5UnqmZF")
     private val riseColorId = ContentId.ContentfulContentId("1vjUCylKxo8N0uprhcUlie")
-    private val riseSoundId = ContentId.ContentfulContentId("68Plg9qzbd1TOFxBzaJiVa")
-    private val fourMonthSoundId = ContentId.ContentfulContentId("1GENA6T0OUfmvNSJMIDLJh")
+    private val babyRiseColorId = ContentId.ContentfulContentId("68Plg9qzbd1TOFxBzaJiVa")
+    private val fourMonthSleepColorId = ContentId.ContentfulContentId("1GENA6T0OUfmvNSJMIDLJh")
     private val bedtimeColorId = ContentId.ContentfulContentId("4jVKLR0Jot7x4nJiGgO5Or")
 
     suspend fun getSchedule(): PersonalizedSchedule {
@@ -56,27 +58,16 @@
      * 14:00), and 15:30 for 30 min. Bedtime is 18:30, and sleep uses the default colour.
      */
     private fun buildFiveMonthSchedule(): PersonalizedSchedule {
-        val now = PersonalizedSchedule(
-            listOf(
-                buildWakeUpStep(riseSoundId),
-
+        return buildBabySchedule(
+            naps = listOf(
                 buildNapStep("1st Nap", 90.minutes, LocalTime(9, 0)),
                 buildNapStep("2nd Nap", 90.minutes, LocalTime(12, 30)),
                 buildNapStep("3rd Nap", 30.minutes, LocalTime(15, 30)),
-
-                buildBedtimeSteps(
-                    time = LocalTime(18, 30),
-                    sleepStepColorId = ColorItem.defaultContentId(),
-                    windDownStepDuration = 30.minutes,
-                    windDownStepSoundId = windDownSoundId,
-                    windDownStepColorId = windDownColorId,
-                )
-            ),
+            ),
+            bedtime = LocalTime(18, 30),
             title = StringSource.resource(Strings.infantScheduleTitle),
             description = StringSource.resource(Strings.fiveMonthsScheduleDescription)
         )
-
-        return now
     }
 
     /**
@@ -84,28 +75,18 @@
      * hour, and 16:30 for 30 min. Bedtime is 18:15, the earliest of all the plans.
      */
     private fun buildFourMonthSchedule(): PersonalizedSchedule {
-        val now = PersonalizedSchedule(
-            listOf(
-                buildWakeUpStep(riseSoundId),
-
+        return buildBabySchedule(
+            naps = listOf(
                 buildNapStep("1st Nap", 75.minutes, LocalTime(8, 30)),
                 buildNapStep("2nd Nap", 75.minutes, LocalTime(11, 15)),
                 buildNapStep("3rd Nap", 1.hours, LocalTime(14, 0)),
                 buildNapStep("4th Nap", 30.minutes, LocalTime(16, 30)),
-
-                buildBedtimeSteps(
-                    time = LocalTime(18, 15),
-                    sleepStepColorId = fourMonthSoundId,
-                    windDownStepDuration = 30.minutes,
-                    windDownStepSoundId = windDownSoundId,
-                    windDownStepColorId = windDownColorId,
-                )
-            ),
+            ),
+            bedtime = LocalTime(18, 15),
+            sleepStepColorId = fourMonthSleepColorId,
             title = StringSource.resource(Strings.infantScheduleTitle),
             description = StringSource.resource(Strings.fourMonthsScheduleDescription)
         )
-
-        return now
     }
 
     /**
@@ -113,26 +94,15 @@
      * 18:30, with the same wind-down as the five-month plan.
      */
     private fun buildSixToFourteenMonthSchedule(): PersonalizedSchedule {
-        val now = PersonalizedSchedule(
-            listOf(
-                buildWakeUpStep(riseSoundId),
-
+        return buildBabySchedule(
+            naps = listOf(
                 buildNapStep("1st Nap", 90.minutes, LocalTime(9, 30)),
                 buildNapStep("2nd Nap", 90.minutes, LocalTime(14, 0)),
-
-                buildBedtimeSteps(
-                    time = LocalTime(18, 30),
-                    sleepStepColorId = ColorItem.defaultContentId(),
-                    windDownStepDuration = 30.minutes,
-                    windDownStepSoundId = windDownSoundId,
-                    windDownStepColorId = windDownColorId,
-                )
-            ),
+            ),
+            bedtime = LocalTime(18, 30),
             title = StringSource.resource(Strings.olderChildScheduleTitle),
             description = StringSource.resource(Strings.sixToFourteenMonthsScheduleDescription)
         )
-
-        return now
     }
 
     /**
@@ -183,6 +153,38 @@
         )
 
         return now
+    }
+
+    /**
+     * Frame of the plans for four months, five months and six to fourteen months: the same wake-up
+     * colour, then the given naps in order, then a bedtime with the same 30-minute wind-down. The
+     * sleep colour is the default one unless a plan passes its own. The title stays with the plan,
+     * because the six-to-fourteen-month plan does not use the infant title.
+     */
+    private fun buildBabySchedule(
+        naps: List<NapStep>,
+        bedtime: LocalTime,
+        title: StringSource,
+        description: StringSource,
+        sleepStepColorId: ContentId.ContentfulContentId = ColorItem.defaultContentId(),
+    ): PersonalizedSchedule {
+        return PersonalizedSchedule(
+            listOf(
+                buildWakeUpStep(colorId = babyRiseColorId),
+
+                *naps.toTypedArray(),
+
+                buildBedtimeSteps(
+                    time = bedtime,
+                    sleepStepColorId = sleepStepColorId,
+                    windDownStepDuration = 30.minutes,
+                    windDownStepSoundId = windDownSoundId,
+                    windDownStepColorId = windDownColorId,
+                )
+            ),
+            title = title,
+            description = description
+        )
     }
 
     /**
